When the networking stack fails to start, nothing tells us. The failure is swallowed, setup is marked as done, and the app carries on with networking in an unknown state. Failed requests and long waits for AppLog's device init are equally silent, so a slow or broken network is hard to diagnose from a device log.

Make setup failures, failed requests and long device init waits show up in the log with enough context to act on. Query parameters must not be logged. When setup runs, what it does and what callers get must stay the same.

The main gap is in initTtnet. It runs a chain of setup calls inside one try block, and the catch clause takes a Throwable named ignored and does nothing with it. Right after that, inited becomes true, so a second call returns at once. A throw in any step therefore leaves one trace only: networking that misbehaves later, far from the cause.

Swallowing the throwable is deliberate, as the comment above the method says, and I want to keep that. The application initializer calls initTtnet(application) as a plain statement and should not have to deal with a new exception. Allowing a retry would also be a change of behaviour, and nothing here says that the stack tolerates being started twice. So the result for callers stays as it is, and the only difference is that the failure gets written down.

A stack trace alone would often do, but several of these calls go into the same library, and their frames may be hard to read in a release build. I prefer a local step string that moves forward as setup proceeds. The error line then says in words where it stopped. Separate try blocks per step would also locate the failure, but they would let later steps run after an earlier one had thrown, and today the first throw ends the sequence. One try block with a moving description keeps that order exactly.

Suppose preInitCronetKernel throws an UnsatisfiedLinkError 40 ms after setup begins. At present the catch block is empty, inited becomes true, and the log has nothing from this class. With the change the log has an error reading "TTNet init failed while pre-initialising the Cronet kernel after 40 ms", followed by the stack trace, and inited still becomes true. If nothing throws, one info line gives the total time, which also confirms that setup ran at all.

That success line needs one caution for whoever reads it. The comment beside CronetAdapter.tryInit says that a registration failure is logged by the adapter itself and setup continues. So "TTNet init finished" means that no step threw, not that the adapter is registered. I word the message as finished rather than succeeded, and leave the adapter's own reporting alone.

The second quiet spot is onTryInit. While both flags are true it calls AppLog.tryWaitDeviceInit, which can block the thread that is making a request. From outside, that looks the same as a slow server. I measure the call and warn once it reaches 1000 ms, with the thread name, because a wait on the main thread matters far more than one on a worker. Logging every wait would probably be noise, since the hook looks likely to run often and most waits after the first should be close to zero. With the limit, a wait of 999 ms stays silent and one of 1000 ms is reported. If the wait itself throws, the exception leaves the hook just as it does now, without a timing line.

For all timings I use SystemClock.elapsedRealtime instead of the wall clock. Setup and early requests happen around app start, when the system time may still be corrected, and a jump there would produce a negative or absurd duration. The elapsed clock does not move backwards, so the subtraction is safe.

The third spot is the monitor hook. Both of its methods receive a URL and a duration and have empty bodies, so this is the natural place to record request outcomes. A failure becomes a warning. A success is logged at debug level and only when Log.isLoggable allows it for the tag, so by default successful traffic adds no lines and builds no strings. The API callbacks have success and error methods too, but a failed request probably reaches both hooks, and logging in both would report it twice. I keep those callbacks empty and let the header comment say so.

What goes into those lines needs care. The API hook supplies common parameters, and those end up in the query, where they may identify a device or a user. The argument is called safeUrl, but I would rather not depend on the name, so everything from the question mark on is dropped. For "/api/list?device_id=42&page=2" failing after 1200 ms with a SocketTimeoutException, the present code records nothing. The new code writes "Request failed after 1200 ms: /api/list (java.net.SocketTimeoutException)". A URL without a question mark is logged whole, and a null one prints as null instead of throwing inside the hook.

The same reasoning applies to the error. An exception message can quote the full URL, so passing the throwable to Log.w would bring the query back through another door. safeError raises the same doubt, so I leave it out as well. The class name of the throwable plus that of its direct cause is usually enough to tell a timeout from a DNS or TLS problem, and libraries tend to wrap the interesting exception one level deep. A null throwable is reported as none. Setup failures are different: they happen before any request goes through this stack, so the full trace is fine there.

Two comments would become false and have to move with the code: the file header, which says that the monitor hook does nothing, and the method comment, which describes the throwable as swallowed. I update both, and the header also explains why URLs appear without their query, so that nobody restores it later by accident.

Tests should pin down that a throwing step is logged with its own description, that initTtnet still returns normally, and that a second call does not run setup again. For the monitor hook, the useful cases are a URL with a query, one without, a null URL, and a throwable with and without a cause, checking that no parameter value appears in the output. Plain JVM tests need Log and SystemClock shadowed or set to return defaults, because the Android stubs throw otherwise.

@@ -2,12 +2,16 @@
  * Runs one-time setup of the TTNet networking stack. It registers the Cronet adapter and
  * TTNetDepend, starts TTNet with two hook objects, then forces the Cronet kernel and
  * pre-initialises it. The API hook supplies common query parameters through AppLog and NetUtil and
- * may block until AppLog's device init finishes. The monitor hook and the API success and error
- * callbacks do nothing.
+ * may block until AppLog's device init finishes; a long wait is logged. The monitor hook logs each
+ * failed request, and each successful one when debug logging is enabled for this class's tag. URLs
+ * are logged without their query, since that is where the common parameters go. The API success
+ * and error callbacks do nothing.
  */
 package com.bytedance.ad.crm.dependencies.ttnet;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.ad.crm.application.CRMApplication;
 import com.bytedance.frameworks.baselib.network.http.NetworkParams;
@@ -25,6 +29,8 @@
 public final class InitTTNetHelper {
 
     private static final String TAG = "InitTTNetHelper";
+    /** A device init wait of at least this many milliseconds is logged as a warning. */
+    private static final long SLOW_DEVICE_INIT_WAIT_MS = 1000L;
     private static volatile boolean inited = false;
     private static volatile boolean sNeedWaitAppLogDeviceInit = true;
     private static volatile boolean allowNetWork = true;
@@ -35,19 +41,24 @@
 
     /**
      * Being synchronized and checking the inited flag means concurrent or repeated calls
-     * initialise only once. inited is set even when a step throws, and the throwable is swallowed,
-     * so a failed init is not retried.
+     * initialise only once. inited is set even when a step throws: the failure is logged with the
+     * step it happened in and is not passed on to the caller, and a failed init is not retried.
      */
     public synchronized static void initTtnet(Context context) {
         if (inited) {
             return;
         }
+        final long startTime = SystemClock.elapsedRealtime();
+        // Describes the step in progress, so that a failure can be placed.
+        String step = "registering the Cronet adapter";
         try {
             // Runs before tryInitTTNet; if registration fails, CronetAdapter logs the error and
             // setup continues.
             CronetAdapter.tryInit();
+            step = "configuring TTNet";
             TTNetInit.enableHttpEncrypt(false);
             TTNetInit.setTTNetDepend(TTNetDepend.inst());
+            step = "starting TTNet";
             TTNetInit.tryInitTTNet(context,
                     CRMApplication.getApplication(),
                     API_PROCESS_HOOK,
@@ -55,10 +66,16 @@
                     null,
                     true,
                     true);
+            step = "forcing the Cronet kernel";
             AppConfig appConfig = AppConfig.getInstance(context);
             appConfig.setForceUseCronet(true);
+            step = "pre-initialising the Cronet kernel";
             TTNetInit.preInitCronetKernel();
-        } catch (Throwable ignored) {
+            Log.i(TAG, "TTNet init finished in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        } catch (Throwable t) {
+            Log.e(TAG, "TTNet init failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", t);
         }
         inited = true;
     }
@@ -87,7 +104,13 @@
             // this class does not reassign them.
             if (allowNetWork) {
                 if (InitTTNetHelper.sNeedWaitAppLogDeviceInit) {
+                    long waitStart = SystemClock.elapsedRealtime();
                     AppLog.tryWaitDeviceInit();
+                    long waited = SystemClock.elapsedRealtime() - waitStart;
+                    if (waited >= SLOW_DEVICE_INIT_WAIT_MS) {
+                        Log.w(TAG, "Waited " + waited + " ms for AppLog device init on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
 
@@ -109,14 +132,41 @@
         @Override
         public void monitorApiOk(long reqBeginTime, long duration, String safeUrl,
                                  String safeError, HttpRequestInfo httpRequestInfo) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request finished in " + duration + " ms: " + urlWithoutQuery(safeUrl));
+            }
         }
 
         @Override
         public void monitorApiError(long reqBeginTime, long duration, String safeUrl,
                                     String safeError, HttpRequestInfo httpRequestInfo,
                                     Throwable throwable) {
-
+            // Only the error types are logged: error texts may quote the full URL.
+            Log.w(TAG, "Request failed after " + duration + " ms: " + urlWithoutQuery(safeUrl)
+                    + " (" + errorTypes(throwable) + ")");
         }
     };
+
+    /**
+     * Drops the query, which carries the common parameters, so that they stay out of the log.
+     */
+    private static String urlWithoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Names the class of the throwable and of its direct cause, without their messages.
+     */
+    private static String errorTypes(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        String type = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
 }
